A player can hold only one Mitama worship invite at a time. When a second god invites them, the first god's accept button stops working without any notice, and rejecting one god throws away the invite of another. Invites from different gods should stand side by side: accepting or rejecting one must leave the rest open, and rejecting must work even after that god has logged off. Players also need a `/mitama invites` command that shows what is still pending, with working buttons, because the original chat message soon scrolls away.

PENDING_INVITES is a Map<UUID, UUID> from the invited player to the god who invited them. That shape allows exactly one god per player, and every symptom in the task follows from it. sendInvite puts the new god over the old one, as its own comment admits, and nobody is told that the earlier invite is gone. The first god still believes a request is open, and the player still has a green button in chat that looks alive.

Take a player Mio who is invited by Aki and then by Ren, both online. Today the map ends as Mio to Ren. If Mio clicks Aki's button, accept finds an entry for Mio, compares Ren's UUID with Aki's, and answers "No valid Mitama worship invite from that player." with a result of 0. With both invites kept, the same click finds Aki among Mio's pending gods and goes past that check, and Ren's invite is still there afterwards.

Reject is worse, because it does not look at the name when clearing. With the same two invites, "/mitama reject Aki" removes Mio's only entry, which is Ren's, then tells Mio that worship was rejected and tells Aki so. Ren hears nothing, and Ren's accept button now fails. What I want is that this command removes Aki's invite and nothing else, so that a later "/mitama accept Ren" still finds its entry.

The value therefore has to become a collection of gods. A set of UUIDs would be enough for accept, which resolves the name to an online player and can compare UUIDs. It is not enough for reject, since getPlayerByName gives null for a god who has left and there is then no UUID to remove. Today that case happens to work because reject clears everything regardless of the name, so moving to a plain set would lose something players can do now.

So I keep the god's profile name next to the UUID: the outer map goes from the invited player to an inner map of god UUID to name. The UUID remains the identity that accept trusts, and the name is what reject matches and what the listing prints. It is the same profile name the buttons already put into their commands, so a click always matches what was stored. I match it ignoring case in reject, because the command can also be typed by hand and the online lookup is probably just as lenient.

I considered turning the structure around and keying by god, with a set of invited players each. That would make clearGod a single removal, but the listing starts from the invited player and would have to search every god, and so would reject when the named god has logged off. The present orientation suits the commands better, and clearGod can afford the one pass over all players that it already makes.

The inner map is a LinkedHashMap, so the listing shows invites in the order they came in rather than in hash order. A repeat invite from the same god replaces that god's own value and keeps its place, so pressing the skill again and again cannot pile up rows. Growth is bounded by the number of distinct gods who have invited a player, which is small enough that I see no need for a cap or an expiry time, and the task asks for neither.

One invariant needs care: a player with no invites should have no entry in the outer map. Accept and reject both go through computeIfPresent and return null once the inner map is empty, which drops the key. clearGod does the equivalent by removing the god from each inner map and letting removeIf discard the ones that end up empty. Without that, empty maps would gather for everyone who was ever invited. The readers use getOrDefault with an empty map, so a missing entry needs no separate branch.

MitamaFaithSkill calls clearGod with the god's UUID and sendInvite with the entity and the target player, and neither signature moves. clearGod still means that this god's invites vanish and other gods' stay; it now holds even when both sit with the same player. clearFollowerFromAllGods needs no new code either, because removing the outer key now drops all of the player's invites at once, which is the right meaning for a reset. Only its comment, which speaks of a single invite, has to follow.

The new command prints one row per pending god with the same two buttons the invitation has. Their construction sits inline in sendInvite, so I move it into two small helpers that take the god's name, and the invitation and the listing cannot drift apart. sendInvite still assigns them to accept and reject and appends them in the same order to the same text, so the invitation a player sees is unchanged. That matters because existing tests call sendInvite and may well look for the click commands in the message.

An offline god needs a decision in the listing. Accept requires the god to be online, so an accept button on that row would only lead to the error text. I show "(offline)" instead and leave the reject button, which does work in that state. The check uses the same name lookup as accept, so in the ordinary case a row offers acceptance exactly when the lookup behind it would succeed. If the god comes back, running the command again shows the accept button, since the invite itself was never touched.

Some behaviour I leave alone on purpose. Reject keeps returning 1 and keeps its message to the player and to an online god, even when no invite under that name existed; tightening that would be a separate decision. Accepting one god does not withdraw the other invites: nothing in accept refuses a player who already worships someone, so sequential pacts are probably possible today, and dropping the other requests there would bring back the silent loss I am removing. A player with nothing pending gets a short yellow line from the new command and a result of 0; otherwise the result is the number of rows.

Concurrency does not change the picture. The map is a plain HashMap today, touched from command handlers and skill use, which probably all run on the server thread, and the inner map is reached only through the outer one. The listing sends messages while walking the inner map, and sending a chat line should not call back into the invite code, so I do not copy the map first.

Tests should pin the two-god case first: invite from Aki, then from Ren, accept Aki with result 1, then accept Ren with result 1 as well. A second click on Aki's button must still give 0, because acceptance stays single-use. Next, rejecting Aki must leave Ren acceptable, and rejecting an offline god by name must make that row disappear from the listing. Calling clearGod for Ren must leave Aki's invite in place. For the command itself I would check the empty result of 0, a result of 2 with two invites, and that an offline god's row carries a reject command but no accept command.

@@ -1,9 +1,9 @@
 /*
  * Manages the player-to-player side of Mitama Faith: inviting players to worship a god, accepting
  * or rejecting through chat commands, clearing followers on reset, opening offering menus, and
- * blocking critical hits on targets who have the skill toggled. A static map holds at most one
- * pending invite per invited player, keyed by that player's UUID, with the inviting god's UUID as
- * its value. sendInvite fills the map and sends clickable buttons that run the /mitama commands
+ * blocking critical hits on targets who have the skill toggled. A static map holds the pending
+ * invites of each invited player, keyed by that player's UUID, with at most one invite per
+ * inviting god. sendInvite fills the map and sends clickable buttons that run the /mitama commands
  * registered here. accept checks the map against the named online god, adds the player as a
  * follower with a computed worship value, removes the entry and prompts an offering. Lookups of a
  * follower's god scan every online player's Mitama Faith instance, so offline gods are never
@@ -29,6 +29,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,11 +50,12 @@
 
 public final class MitamaFaithHandler {
     /**
-     * Key is the invited player's UUID and value the god who invited them, so a newer invite to
-     * the same player replaces the older one and only the latest god can be accepted. The map
+     * Key is the invited player's UUID; the inner map goes from each inviting god's UUID to the
+     * profile name that god had when inviting, in the order the invites arrived. Invites from
+     * different gods stand side by side, and a player without any invite has no entry. The map
      * lives only in memory and is emptied by a server restart.
      */
-    private static final Map<UUID, UUID> PENDING_INVITES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, String>> PENDING_INVITES = new HashMap<>();
 
     private MitamaFaithHandler() {
     }
@@ -93,11 +95,14 @@
      * untouched.
      */
     public static void clearGod(UUID god) {
-        PENDING_INVITES.entrySet().removeIf(entry -> entry.getValue().equals(god));
-    }
-
-    /**
-     * Drops the follower's own pending invite first, then asks each online god's skill instance to
+        PENDING_INVITES.values().removeIf(invites -> {
+            invites.remove(god);
+            return invites.isEmpty();
+        });
+    }
+
+    /**
+     * Drops all of the follower's pending invites first, then asks each online god's skill instance to
      * remove the follower. removeFollower's boolean decides whether that god is told; gods offline
      * at this moment keep their record of the follower.
      */
@@ -129,18 +134,13 @@
             godPlayer.sendSystemMessage(Component.literal(target.getName().getString() + " is already your supporter.").withStyle(ChatFormatting.YELLOW));
             return;
         }
-        // Overwrites any earlier invite this target held from a different god.
-        PENDING_INVITES.put(target.getUUID(), godPlayer.getUUID());
-        // The buttons carry the god's profile name, and accept and reject resolve that name back
-        // to an online player, so accepting fails if the god has gone offline by then.
-        MutableComponent accept = Component.literal("[ACCEPT]")
-                .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mitama accept " + godPlayer.getGameProfile().getName()))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Accept worship pact"))));
-        MutableComponent reject = Component.literal("[REJECT]")
-                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mitama reject " + godPlayer.getGameProfile().getName()))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Reject worship pact"))));
+        String godName = godPlayer.getGameProfile().getName();
+        // A repeated invite only renews this god's own entry; invites from other gods stay open.
+        PENDING_INVITES.computeIfAbsent(target.getUUID(), key -> new LinkedHashMap<>()).put(godPlayer.getUUID(), godName);
+        // The buttons carry the god's profile name. accept resolves it back to an online player,
+        // so accepting fails while the god is offline; reject matches it against the stored name.
+        MutableComponent accept = acceptButton(godName);
+        MutableComponent reject = rejectButton(godName);
         target.sendSystemMessage(Component.literal(godPlayer.getName().getString() + " demands worship. ").withStyle(ChatFormatting.GOLD)
                 .append(accept).append(Component.literal(" ")).append(reject));
         godPlayer.sendSystemMessage(Component.literal("Worship request sent to " + target.getName().getString() + ".").withStyle(ChatFormatting.GOLD));
@@ -213,16 +213,54 @@
                 .then(Commands.literal("status").executes(ctx -> status(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("offering").then(Commands.argument("god", StringArgumentType.word())
                         .executes(ctx -> offering(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "god")))))
+                .then(Commands.literal("invites").executes(ctx -> invites(ctx.getSource().getPlayerOrException())))
         );
     }
 
-    /**
-     * An invite counts only when the named god is online and the stored inviter UUID equals that
-     * god's UUID, so a button from an older, overwritten invite is refused.
+    private static MutableComponent acceptButton(String godName) {
+        return Component.literal("[ACCEPT]")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mitama accept " + godName))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Accept worship pact"))));
+    }
+
+    private static MutableComponent rejectButton(String godName) {
+        return Component.literal("[REJECT]")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mitama reject " + godName))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Reject worship pact"))));
+    }
+
+    /**
+     * Lists the player's pending invites, oldest first, and returns how many there are. An offline
+     * god cannot be accepted, so that row offers only the reject button.
+     */
+    private static int invites(ServerPlayer player) {
+        Map<UUID, String> invites = PENDING_INVITES.getOrDefault(player.getUUID(), Map.of());
+        if (invites.isEmpty()) {
+            player.sendSystemMessage(Component.literal("You have no pending worship invites.").withStyle(ChatFormatting.YELLOW));
+            return 0;
+        }
+        player.sendSystemMessage(Component.literal("Pending worship invites:").withStyle(ChatFormatting.GOLD));
+        for (String godName : invites.values()) {
+            MutableComponent row = Component.literal(godName + " ").withStyle(ChatFormatting.GOLD);
+            if (player.server.getPlayerList().getPlayerByName(godName) != null) {
+                row.append(acceptButton(godName)).append(Component.literal(" "));
+            } else {
+                row.append(Component.literal("(offline) ").withStyle(ChatFormatting.GRAY));
+            }
+            player.sendSystemMessage(row.append(rejectButton(godName)));
+        }
+        return invites.size();
+    }
+
+    /**
+     * An invite counts only when the named god is online and that god's UUID is among the player's
+     * pending invites, so a button stays usable when other gods have invited the player since.
      */
     private static int accept(ServerPlayer player, String godName) {
         ServerPlayer god = player.server.getPlayerList().getPlayerByName(godName);
-        if (god == null || !PENDING_INVITES.containsKey(player.getUUID()) || !PENDING_INVITES.get(player.getUUID()).equals(god.getUUID())) {
+        if (god == null || !PENDING_INVITES.getOrDefault(player.getUUID(), Map.of()).containsKey(god.getUUID())) {
             player.sendSystemMessage(Component.literal("No valid Mitama worship invite from that player.").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -238,8 +276,11 @@
                 EnergyHelper.getMaxEP(player) / Math.max(1D, MoreSkillsConfigs.GRAND.mitamaFaith.playerEpWorshipDivisor.get()));
         MitamaFaithSkill.addFollower(optional.get(), player.getUUID(), player.getName().getString(), true, points);
         // Removing the entry makes the accept button single-use; a second click fails the
-        // validation above.
-        PENDING_INVITES.remove(player.getUUID());
+        // validation above. Invites from other gods stay open.
+        PENDING_INVITES.computeIfPresent(player.getUUID(), (key, invites) -> {
+            invites.remove(god.getUUID());
+            return invites.isEmpty() ? null : invites;
+        });
         player.sendSystemMessage(Component.literal("You now worship " + god.getName().getString() + ". Worship value: +" + MitamaFaithSkill.format(points)).withStyle(ChatFormatting.GOLD));
         god.sendSystemMessage(Component.literal(player.getName().getString() + " accepted worship. +" + MitamaFaithSkill.format(points) + " Worship.").withStyle(ChatFormatting.GOLD));
         // Immediately offers the new follower a button to open the donation menu for this god.
@@ -248,11 +289,14 @@
     }
 
     /**
-     * Clears whatever invite the player holds, even one from a god other than godName. The named
-     * god is told only if online, and the command always reports success.
+     * Clears only the invite stored under godName, which also works while that god is offline. The
+     * named god is told only if online, and the command always reports success.
      */
     private static int reject(ServerPlayer player, String godName) {
-        PENDING_INVITES.remove(player.getUUID());
+        PENDING_INVITES.computeIfPresent(player.getUUID(), (key, invites) -> {
+            invites.values().removeIf(name -> name.equalsIgnoreCase(godName));
+            return invites.isEmpty() ? null : invites;
+        });
         player.sendSystemMessage(Component.literal("Worship rejected.").withStyle(ChatFormatting.RED));
         ServerPlayer god = player.server.getPlayerList().getPlayerByName(godName);
         if (god != null) {
